The withdraw history screen loads its list exactly once, when the view is created. After a user places a new withdraw request, a host screen has no way to ask this fragment to show the updated history short of tearing down and rebuilding the view. Even then, a rebuilt view sends a second request on top of whatever rows were already collected, so entries can show up twice. The history should be reloadable on demand, starting from an empty list each time. Only the latest load may fill it, so each withdraw appears once.

Today onCreateView does everything in one pass. It inflates the layout, sets up the banner, finds lvWithdrawRequest and creates the RequestQueue if there is none yet. It then builds a WithdrawRequest with a WithdrawResponseListener and a WithdrawErrorListener, gives it a 20000 ms timeout with zero retries and adds it to the queue. Nothing outside onCreateView can start that request. So the only way to refresh the history is to have the fragment's view rebuilt.

The four lists mobiles, amounts, statuses and payDates are fields initialised once per instance and never cleared in this class. The response listener fills them. It probably appends to them, and hasData is documented as becoming true when a status "1" reply arrives. The existing comment says the queue is kept for later views of the same instance and that a new request is queued each time. So when a pager recreates the view of a fragment it keeps alive, the second reply lands in lists that still hold the first reply's rows. HistoryActivity places this fragment in such an adapter, so that case is real rather than theoretical.

I want a public method that a host can call to reload the history, and onCreateView should use the same method so there is only one path that queues the request. The method clears the four lists and resets hasData, because that flag is meant to describe the reply currently being shown. It then builds and queues the request exactly as today: the same URL, the same listeners, a 20000 ms timeout and 0 retries. The request body, the path and the retry policy stay unchanged, since the server depends on them.

Two overlapping loads are a second way to get duplicates. If a host calls the method twice in quick succession, both replies would append. I give every history request a tag, a private object held by the fragment, and call cancelAll with that tag before queueing a new one. Volley checks whether a request is cancelled before delivering its result. So a cancelled request reaches neither the response listener nor the error listener, and only the latest load fills the lists. Using the fragment itself as the tag would also work, but a dedicated object keeps the tag from colliding with anything else that might one day tag requests with the fragment.

Clearing the lists while an adapter built on them is still attached to the ListView is risky. WithdrawAdapter is probably constructed with these same lists. If their contents shrink without a notification, the ListView can complain on its next layout pass that the adapter changed without telling it. I cannot be sure WithdrawAdapter has a notify method I can call. So I detach it with listView.setAdapter(null), which is plain ListView API. The response listener already binds the adapter when data arrives, so the list comes back on success. On failure the list stays empty, and the toast from the error listener explains why, which is honest for a reload that failed.

The method also needs a guard. Before onCreateView has run, listView and requestQueue are both null, and a host calling the method too early must not crash. In that case it simply returns. The method runs the first load itself when the view is created. I considered also overriding onDestroyView to null out the view and cancel requests. That widens the change into lifecycle handling this feature does not need, and a reply arriving late binds to the old list exactly as it does today.

In onCreateView, the request-building lines move into the new method, and the call sits right after the queue is ensured, where the request used to be queued. The comment about the queue loses the clause "A new request is queued each time", because the method now explains that itself. The class header gains a sentence saying the history can be reloaded and that each load starts from empty lists. The hasData comment gains a note that a reload clears it again.

Here is one example. A fragment instance shows three withdraws, then its view is recreated. Under the present lines the second reply is appended after the first three, so probably six rows appear. Under the new lines the lists are cleared first and three rows appear. In a second example, a host calls the method twice within a second. Today that is impossible. With the new lines the first request is cancelled, only the second reply is delivered, and the list holds one copy of each withdraw.

What callers see: HistoryActivity still constructs the fragment with no arguments, and the listeners still receive the fragment through their constructors. A recreated view no longer carries over old rows, and there is one new public method for reloading. A test should check three things. A second call cancels the first tagged request. The four lists are empty and hasData is false right after the call. Calling the method before the view exists queues nothing and does not throw.

The method is final, matching the other overrides in the class. It keeps the existing comment style and single-statement if without braces, and it needs no new import, since setTag and cancelAll live on the Request and RequestQueue types already used here.

@@ -4,7 +4,9 @@
  * one POST to the withdraw-history path. WithdrawRequest reads the session for its form fields.
  * WithdrawResponseListener fills four parallel lists and binds the adapter, while
  * WithdrawErrorListener only shows a toast. These listeners share state with the fragment through
- * its package-private fields.
+ * its package-private fields. The history can be reloaded later through refreshHistory; every load
+ * starts from empty lists and cancels any history request still in flight, so each withdraw is
+ * listed once.
  */
 package com.telrovia.unlimited.withdraw;
 
@@ -36,10 +38,15 @@
      */
     AppPreferences session;
     /**
-     * Becomes true once a status "1" reply arrives, before its withdraw array is parsed.
+     * Becomes true once a status "1" reply arrives, before its withdraw array is parsed. Cleared
+     * again whenever the history is reloaded.
      */
     boolean hasData;
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every history request so that a reload can cancel the previous one.
+     */
+    private final Object historyRequestTag = new Object();
     ListView listView;
     View rootView;
     ArrayList<String >mobiles = new ArrayList<>();
@@ -77,10 +84,30 @@
         adView.a(new com.google.android.gms.ads.e().a());
 
         listView = (ListView) rootView.findViewById(R.id.lvWithdrawRequest);
-        // Created on the first onCreateView and kept for later views of the same instance. A new
-        // request is queued each time.
+        // Created on the first onCreateView and kept for later views of the same instance.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
+        refreshHistory();
+        return rootView;
+    }
+
+    /**
+     * Reloads the withdraw history, for example after the user has placed a new withdraw request.
+     * Does nothing until the view has been created. Any history request still in flight is
+     * cancelled, the current rows are dropped and one new POST is queued.
+     */
+    public final void refreshHistory() {
+        if (listView == null || requestQueue == null)
+            return;
+        requestQueue.cancelAll(historyRequestTag);
+        // Detach the adapter before clearing the lists it may read from; the response listener
+        // binds it again when the new reply arrives.
+        listView.setAdapter(null);
+        mobiles.clear();
+        amounts.clear();
+        statuses.clear();
+        payDates.clear();
+        hasData = false;
         // All request goes through here...
         WithdrawRequest transactionRequest = new WithdrawRequest(this, Request.Method.POST, SplashActivity.baseUrl + SplashActivity.withdrawHistoryPath,
                 new WithdrawResponseListener(this), new WithdrawErrorListener(this));
@@ -89,7 +116,7 @@
         // listener directly.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         transactionRequest.setRetryPolicy(policy);
+        transactionRequest.setTag(historyRequestTag);
         requestQueue.add(transactionRequest);
-        return rootView;
     }
 }
